When the update flow on the main screen goes wrong, nothing in the device log shows why. An update check whose reply cannot be parsed is dropped silently, just like a normal "no update" answer. A second tap on "update now" while a download is running is ignored without a trace. Nothing records which package is fetched, where it is saved, or which file is handed to the installer. The update check, the download and the install should each leave a short log entry, so that a failed update can be diagnosed from the log.

The update path is spread over three methods that MainHandler calls back into. handleUpdateCheck parses the reply, downloadUpdate starts FileDownloader, and updateDownloadProgress hands the package to the installer at exactly 100. None of them writes anything to the log.

In handleUpdateCheck there are two silent exits. When `success` is anything other than the string "true", the method returns. When the reply is not valid JSON, or a key is missing, the catch block swallows the JSONException or UnsupportedEncodingException. It keeps only a comment that the check happens again at the next start. From outside these two cases look identical: no dialog appears. A server answering with an error page and a server saying "no update" cannot be told apart. The decoded apkUrl is also never recorded, although it is the one value downloadUpdate depends on.

In downloadUpdate, the `AppConfig.downloadState == 1` guard returns silently. downloadState is a static flag shared with MainHandler and reset only at 100 percent or by MainHandler's failure messages. If it is ever left at 1, every later "update now" does nothing, with no hint why. apkUrl can also still be null here if downloadUpdate was reached without a successful check. FileDownloader would then be started with a null URL, and the log would not show that either.

I want diagnostics only, with no change in behaviour. So I use android.util.Log with a private TAG constant and add no new control flow. A null apkUrl only produces a warning, and the download still starts as it does today. I considered logging from MainHandler instead, since it sees every message. But the reasons for each silent exit (the success value, the decoded path, the state of the flag) live in these methods, so the entries belong here.

The levels follow what each event means. Ordinary outcomes use Log.i: no update, update available, download already running, download started, download complete. The unreadable reply and the missing package path use Log.w. The catch passes the exception to Log.w so that the parse error's stack trace appears, and the comment in the catch block gets a sentence saying why the reply is logged. I log the raw reply there, which is useful for seeing what the server actually sent. I do not log each progress value, because updateDownloadProgress runs for every step and that would flood the log.

In updateDownloadProgress, the install path is computed once into a local, apkPath, from the same `apkDir() + File.separator + APK_NAME` expression. The log line and getInstallIntent then use the identical string, so the logged path is exactly the one the installer gets. In downloadUpdate, the logged target is built from the same apkDir() and APK_NAME that FileDownloader receives, so the saved and installed paths can be compared in the log.

Two examples. A reply of {"success":"false"} currently returns with no trace. With the new lines it logs "update check: no update, success=false" at info level and still returns without a dialog. A reply that is an HTML error page currently throws JSONException inside `new JSONObject(reply)`, which the catch swallows. With the new lines it logs a warning containing that reply and the exception, and still shows no dialog. Likewise, tapping "update now" while downloadState is 1 returns as before, but now logs "update download already running, update now ignored".

A test can pin down that none of this changes behaviour. downloadState must still go from 0 to 1 on "update now" and back to 0 only at exactly 100. A non-"true" success must still show no dialog. An unparsable reply must still be swallowed rather than thrown back into MainHandler. With Robolectric's ShadowLog, a test can also check that an unparsable reply produces one warning under the new tag, and that a second "update now" while downloading produces the info entry.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,8 @@
 	 * path from the same constant, so the saved and installed files stay the same.
 	 */
 	static final String APK_NAME = "DL_CLOUD_COMPUTER.apk";
+	/** Tag for the update check, download and install diagnostics in the log. */
+	private static final String TAG = "MainActivity";
 
 	public TabHost tabHost;
 	/**
@@ -166,14 +169,18 @@
 			// Any success value other than the string "true" means no update, and nothing is
 			// shown.
 			if (!obj.getString("success").equals("true")) {
+				Log.i(TAG, "update check: no update, success=" + obj.getString("success"));
 				return;
 			}
 			// The path is trimmed and URL-decoded as UTF-8 before it is kept, so, for example, %2F
 			// in the reply becomes /.
 			apkUrl = URLDecoder.decode(obj.getString("path").trim(), "UTF-8");
+			Log.i(TAG, "update check: update available at " + apkUrl);
 			showUpdateDialog(obj.getString("msg"));
 		} catch (JSONException | java.io.UnsupportedEncodingException e) {
-			// no answer: checked again at the next start
+			// no answer: checked again at the next start. The reply is logged so that a malformed
+			// answer can be told apart from a plain "no update".
+			Log.w(TAG, "update check: unreadable reply \"" + reply + "\"", e);
 		}
 	}
 
@@ -204,13 +211,19 @@
 		// downloadState 1 means a download is running. A second update now is ignored until 100
 		// percent, or MainHandler's 10 or 30, resets it to 0.
 		if (AppConfig.downloadState == 1) {
-			return;
+			Log.i(TAG, "update download already running, update now ignored");
+			return;
+		}
+		if (apkUrl == null) {
+			// Logged only: the download still starts as before.
+			Log.w(TAG, "update download started without a package path from the update check");
 		}
 		AppConfig.downloadState = 1;
 		updateHelper = new UpdateNotification(this, null, AppConfig.notificationId);
 		updateHelper.init(R.drawable.simple_notification_icon, getString(R.string.app_name), R.layout.item_notification);
 		updateHelper.show();
 		DialogUtils.showToast(this, getString(R.string.mainscreen_update_downloading));
+		Log.i(TAG, "update download: " + apkUrl + " -> " + apkDir() + File.separator + APK_NAME);
 		new FileDownloader(apkUrl, APK_NAME, apkDir(), handler).start();
 	}
 
@@ -221,7 +234,10 @@
 		updateHelper.updateProgress(percent);
 		if (percent == 100) {
 			AppConfig.downloadState = 0;
-			Intent install = DialogUtils.getInstallIntent(this, apkDir() + File.separator + APK_NAME);
+			// The same path is logged and handed to the installer.
+			String apkPath = apkDir() + File.separator + APK_NAME;
+			Log.i(TAG, "update download complete, installing " + apkPath);
+			Intent install = DialogUtils.getInstallIntent(this, apkPath);
 			updateHelper.setContentIntent(PendingIntent.getActivity(this, 1, install, PendingIntent.FLAG_IMMUTABLE));
 			updateHelper.complete();
 			startActivity(install);
